The sound tests only check the manager's limits through the -1 return value. They never confirm that a refused play leaves the wrapped sound alone, or that a refusal stops nothing. They do not confirm that eviction stops exactly one instance. Groups are only tested without a manager, so nothing checks that playAll, stopAll and play by index respect a shared cap. A prioritized group member evicting another member is also untested. Please widen the tests to pin down these behaviours from the call log, without loosening any existing check.

The test file wraps each libGDX Sound in a proxy that appends the method name to a list, plus the first argument when that argument is a Long instance id. The manager test uses this log only twice, both after the prioritized alarm plays: it checks that "stop " plus the quiet id is present and "stop " plus the loud id is absent. Every other manager check only reads the value play returns, -1 for a refusal and an id of zero or more otherwise. That leaves a real gap. A manager could start the underlying sound and then stop it at once while still answering -1, and the test would pass. It could also stop unrelated instances whenever it refuses, and the test would still pass.

The group test runs entirely without a manager, because both members are built with a null manager and a length of -1. The members of a group are ordinary FenrelorSounds with their own manager field, so a group whose members share a manager is an ordinary case. Whether playAll, stopAll and play by index keep to that manager's cap is not checked anywhere.

My first step is a small helper that counts entries in a log by name, whatever instance they were aimed at. An entry is either the bare name or the name followed by a space and an id, so the helper matches an exact name or a name-plus-space prefix. That way "stop" and "stop 7" both count as stops, but a method whose name merely begins with "stop" does not. A count is the right tool here. The manager test shares one log among steps, door and alarm, and an exact list would tie the test to call order and to details such as whether play(volume) reaches the real sound as one call or several. The count only depends on how many times play and stop were reached.

In the manager test, the manager has three slots and steps.maxInstances is 2. The two steps plays and the first door play are accepted. The third steps play and the second door play are refused. If refusals never touch the sound, the log holds exactly 3 play entries at that point and no stop entries. So I assert 3 and 0 right after the second door refusal and before alarm.prioritized is set. I also widen the comment at the top of the test, so it says that a refused play never reaches the sound and does not stop anything to make room.

Next, when the prioritized alarm plays, the existing lines prove that the quiet instance was stopped and the loud one was not. I add that the stop count is then exactly 1, so eviction frees one slot and stops nothing more. After the next door refusal the play count must be 4: two from steps, one from door and one from alarm, with the refusal adding nothing. After steps.stop(loud) the stop count must be 2, because stop with an id goes through the proxy as "stop " plus that id. These are the cases I most want to hold: evicting just enough, and refusing without side effects. I add a sentence to the existing eviction comment so it states that only that one instance is stopped.

For the single-slot blip near the end, the log is shared, so I read the play count first and check afterwards that it grew by exactly 2. One accepted play comes before the sleep and one after it. The refusal in between adds nothing, so the "never reaches the sound" rule also holds for a manager with one slot and a short length.

The new test gives a group two members that share a manager with a single slot. Each member has a length of 10000, so nothing counts as finished during the test. playAll at 0.5 should start the first member only. The first log is then exactly ["play"] and the second is empty, so an exact list comparison is safe here. A later group.play(1, 0.5f) must also be refused and leave the second log empty. This assumes playAll visits members in the order they were added, which probably matches how play by index resolves them.

Then stopAll should release the slot. I check that the first log shows one stop through the helper, not an exact list. A FenrelorSound with a manager might stop the whole sound, or it might stop its instances one by one by id, and the helper accepts both. After that, group.play(1, 0.5f) must reach the second sound, which gives it one play. This assumes that stop() without an id also clears the manager's record of that sound's instances, the way stop(loud) does in the manager test. That is probably true, and the test pins it down.

Last, I set prioritized on the first member and call group.play(0, 0.5f). The first log then holds two plays, and the second log must hold a stop aimed at one instance, an entry starting with "stop ". That is the eviction of the second member's only instance. The stop that stopAll sent to the second sound earlier, if it reached the sound at all, had no instance, so it cannot be mistaken for this one. The test ends with dispose, an empty group, and "dispose" in the first log, in the same shape as the existing group test.

I considered a second group with members that have no manager, but that is what the existing group test already does. I also considered asserting exact lists for the shared manager log, but that would tie the test to the internal call order of play and stop without checking anything more. So the counts stay where order is not the point, and exact lists are used only where at most one call has reached a log.

Nothing that exists today is loosened. Every existing assertion remains with its values, and the new ones sit next to them or in the new test. The helper is private and static, so nothing outside the file can depend on it.

As worked examples under the present lines, the manager test after the two door plays only knows that steps.play(1f) and door.play(0.5f) answered -1. A log of play, play, play, play, stop, play, stop would satisfy it. With the new lines that same log fails at once, because 3 plays and 0 stops are expected. For the group sharing one slot, a SoundGroup that ignored the manager and started both members would pass every current test. The new test fails it at the first check on the second log, which must be empty after playAll.

@@ -2,7 +2,8 @@
  * Exercises FenrelorSound, FenrelorSoundManager and SoundGroup over a real classpath WAV. Each
  * libGDX Sound is wrapped in a proxy that logs the calls it receives before passing them on. The
  * log shows which calls reach the sound, so the tests can check the manager's instance caps and
- * eviction, direct passthrough without a manager, and which members a group plays.
+ * eviction, that a refused play never reaches the sound, direct passthrough without a manager,
+ * which members a group plays, and how a group keeps to a manager its members share.
  */
 package com.fenrelor;
 
@@ -37,12 +38,18 @@
 		return sound;
 	}
 
+	/** How many noted calls have the given name, whether or not they were aimed at one instance. */
+	private static long count(List<String> calls, String name) {
+		return calls.stream().filter(call -> call.equals(name) || call.startsWith(name + " ")).count();
+	}
+
 	@Test
 	void theManagerKeepsItsCapsEvictsTheQuietestAndForgetsFinishedSounds() throws Exception {
 		GdxTestApp.run(() -> {
 			List<String> calls = new ArrayList<>();
 			// The manager allows three sounds at once overall, and steps may have at most two of
-			// its own. A refused play answers -1.
+			// its own. A refused play answers -1 and never reaches the sound, nor does it stop
+			// anything to make room.
 			FenrelorSoundManager manager = new FenrelorSoundManager(3);
 			FenrelorSound steps = sound(calls, manager, 10000), door = sound(calls, manager, 10000), alarm = sound(calls, manager, 10000);
 			steps.maxInstances = 2;
@@ -51,25 +58,35 @@
 			assertEquals(-1, steps.play(1f));
 			assertTrue(door.play(0.5f) >= 0);
 			assertEquals(-1, door.play(0.5f));
+			// Only the three accepted plays reached a sound, and no refusal stopped anything.
+			assertEquals(3, count(calls, "play"));
+			assertEquals(0, count(calls, "stop"));
 
 			alarm.prioritized = true;
 			// The prioritized sound evicts the quietest playing instance, the 0.2 one, and leaves
-			// the 0.9 one alone. After that the manager is full again until loud is stopped.
+			// the 0.9 one alone. It stops that one instance and nothing else. After that the
+			// manager is full again until loud is stopped.
 			assertTrue(alarm.play(1f) >= 0);
 			assertTrue(calls.contains("stop " + quiet));
 			assertFalse(calls.contains("stop " + loud));
+			assertEquals(1, count(calls, "stop"));
 			assertEquals(-1, door.play(0.5f));
+			assertEquals(4, count(calls, "play"));
 			steps.stop(loud);
+			assertEquals(2, count(calls, "stop"));
 			assertTrue(door.play(0.5f) >= 0);
 
 			FenrelorSoundManager single = new FenrelorSoundManager(1);
 			// With a length of only 50, the sound counts as finished after the 300 ms sleep, which
 			// frees the single slot.
 			FenrelorSound blip = sound(calls, single, 50);
+			long before = count(calls, "play");
 			assertTrue(blip.play() >= 0);
 			assertEquals(-1, blip.play());
 			Thread.sleep(300);
 			assertTrue(blip.play() >= 0);
+			// Only the two accepted plays reached the sound.
+			assertEquals(before + 2, count(calls, "play"));
 		});
 	}
 
@@ -125,4 +142,37 @@
 			assertTrue(second.contains("dispose"));
 		});
 	}
+
+	@Test
+	void aSoundGroupWhoseMembersShareAManagerKeepsToItsCap() throws Exception {
+		GdxTestApp.run(() -> {
+			List<String> first = new ArrayList<>(), second = new ArrayList<>();
+			// Both members share a manager with a single slot, so playAll starts only the first
+			// member, and the second is refused before its sound is touched.
+			FenrelorSoundManager manager = new FenrelorSoundManager(1);
+			FenrelorSound a = sound(first, manager, 10000), b = sound(second, manager, 10000);
+			SoundGroup group = new SoundGroup();
+			group.add(a);
+			group.add(b);
+			group.playAll(0.5f);
+			assertEquals(Arrays.asList("play"), first);
+			assertEquals(Arrays.asList(), second);
+			group.play(1, 0.5f);
+			assertEquals(Arrays.asList(), second);
+			// stopAll releases the slot, so the second member can then be played by index.
+			group.stopAll();
+			assertEquals(1, count(first, "stop"));
+			group.play(1, 0.5f);
+			assertEquals(1, count(second, "play"));
+			// A prioritized member makes room by stopping the instance of the other member,
+			// which shows in the log as a stop aimed at one instance.
+			a.prioritized = true;
+			group.play(0, 0.5f);
+			assertEquals(2, count(first, "play"));
+			assertTrue(second.stream().anyMatch(call -> call.startsWith("stop ")));
+			group.dispose();
+			assertTrue(group.isEmpty());
+			assertTrue(first.contains("dispose"));
+		});
+	}
 }
